The search results list comes back blank whenever the system recreates the screen, for example after a rotation or after the process is restored. The hits and their ids are held only in fields of the fragment instance, and nothing is saved with the instance state. A recreated instance starts empty, so the user has to search again. The rows the user was looking at, and the ids a tap reports, should survive recreation. They should stay until new results are given. Taps before recreation must behave exactly as they do today.

The fragment keeps its data in three plain fields: `wordItems`, `word` and the `isWord` flag. `notifyData` turns whichever of these is current into the string rows in `list`, and the adapter shows those rows. When the system destroys the fragment and creates it again, it builds a fresh instance. The framework restores the fragment itself, but none of these fields come back. In the fresh instance `isWord` is false and `wordItems` is null. The `notifyData` call from `onStart` then swaps the null list for an empty one, and the screen shows no rows. The results the user was reading are gone until they search again.

Restoring the model objects themselves is the obvious idea, but I don't want the fragment to depend on `WordResult.Word` or `SearchResults.ResultBean.WordItem` being Parcelable or Serializable. That would be a change to the model classes, not to this fragment. The fragment also does not need them to draw rows. Each row is just the string "zi  pinyin", and a tap needs only the id. So I save exactly those two things, as two parallel `ArrayList<String>` values in the instance state bundle. Strings go into a bundle directly, and the saved form does not depend on anything outside this class.

For that to work, the ids must exist somewhere as a list parallel to the rows. Today they don't. The click handler reaches back into `wordItems.get(position).getId()` or `word.getId()` at tap time. I introduce an `ids` list that `notifyData` fills in the same loop that fills `list`. In word mode it gets `word.getId()`, and in list mode it gets each `wordItem.getId()`. The click handler then reads `ids.get(position)` in both modes. For a fragment that was never recreated this gives exactly what it gives today. The rows and ids are built in the same order from the same source, so position n in `ids` is the id of the item at n in `wordItems`, or of `word` when there is one row.

The object argument stays as it is for live data: `isWord ? word : null`. In word mode the listener still gets the `Word`, and in list mode it still gets null. The one caller-visible difference is after recreation. Rows shown from saved state always send null as the object, because there is no `Word` to send. I leave `isWord` out of the saved state on purpose. Restoring it as true with `word` still null would only invite a null dereference, and it would carry no information the rows don't already hold.

Restoring goes in a new `onCreate`. When there is a saved bundle, I read both lists. I accept them only when both are present and have the same size, so a half-written or inconsistent state cannot give a tap an index with no id. They become `restoredRows` and `restoredIds`. I also check that `word` and `wordItems` are still null. A setter may have been called on the instance before `onCreate` ran, and in that case the fresh data must win over the saved rows.

`notifyData` gains a first branch. When `restoredRows` is set, it copies the restored rows and ids into `list` and `ids` and notifies the adapter. Otherwise it runs the word and list branches as before. The order matters. Without it, the `onStart` call after recreation would take the list-mode branch, replace the null `wordItems` with an empty list, and wipe the rows again. Both setters clear `restoredRows` and `restoredIds` before they call `notifyData`, so new results always replace the saved ones. The mode still follows whichever setter was called last.

Saving happens in `onSaveInstanceState`. If restored rows are still pending, I write those back as they are, because whenever they are set they are exactly what `notifyData` shows or is about to show. This covers a fragment that is recreated twice without ever getting new data, and one that is recreated but not yet shown. Otherwise I save copies of `list` and `ids`, but only when their sizes match. `onCreateView` replaces `list` with a new empty list while `ids` still holds the previous rows until `onStart` rebuilds both. A save that lands in that gap would pair no rows with stale ids, and the size check simply skips it.

Here is a list-mode example. The items are zi "A", pinyin "a", id "1" and zi "B", pinyin "b", id "2". Today the fragment shows "A  a" and "B  b", and a tap on position 1 sends ("2", null). After recreation it shows nothing, and there is nothing to tap. With the new lines the bundle holds rows ["A  a", "B  b"] and ids ["1", "2"]. The recreated fragment shows the same two rows, and a tap on position 1 again sends ("2", null).

Here is a word-mode example. The word has zi "C", pinyin "c", id "3". Today the fragment shows the single row "C  c", a tap sends ("3", word), and after recreation the screen is blank. With the new lines it sends ("3", word) before recreation, exactly as before. After recreation it shows "C  c" again, and a tap sends ("3", null). A listener that needs the object has to handle null there. It already has to do this for every list-mode tap, so I expect callers to cope. The interface comment already says the object only comes in word mode.

I also add a position bounds check in the click handler against `ids.size()`. Today a stale position reaching `wordItems.get(position)` would throw. With the id list as the single source for taps, it costs nothing to drop a tap that has no row behind it. Taps are still dropped while no listener is set, as before.

Some comments go stale. The class header says data given earlier is shown from `onStart`, and it should now also say that rows and ids survive recreation until a setter gives new data, and that the Word object does not. The click handler comment describing `word.getId()` and `wordItems.get(position)` has to describe the id list instead. The comment on `notifyData` about the two spaces stays true.

Some things stay unchanged. The setter signatures, `getWord`, `getWordItems`, the listener interface and the row text format are all untouched. The caller still creates the fragment, sets the listener and calls `setWordItems` as before. The saved keys are private to this fragment's bundle, so no stored format outside it is affected.

A test should pin down four things. First, after `setWordItems` with two items, a tap at each position reports the same ids as today, with null as the object. Second, `setWord` followed by a tap reports the word's id and the word itself. Third, recreating the fragment through saved state brings back the same row texts, and taps report the saved ids with a null object. Fourth, calling a setter on a restored fragment replaces the restored rows completely, with no leftover rows or ids.

@@ -3,7 +3,8 @@
  * one of two modes, chosen by whichever setter was called last: setWord shows a single word and
  * setWordItems shows a list. Both setters call notifyData, which rebuilds the rows only after
  * onCreateView has finished. Data given earlier is kept and shown by the notifyData call in
- * onStart.
+ * onStart. The shown rows and their ids are saved with the instance state, so a recreated
+ * fragment shows them again until a setter gives new data; only the Word object is lost then.
  */
 package com.ta.ranguangzhou.dictionaryzi.fragment;
 
@@ -39,6 +40,15 @@
     List<SearchResults.ResultBean.WordItem> wordItems;
     WordResult.Word word;
     boolean isWord;
+    private static final String KEY_ROWS = "search_rows";
+    private static final String KEY_IDS = "search_ids";
+    // Ids of the rows in list, in the same order; notifyData builds both together and a tap reads
+    // its id from here.
+    private final ArrayList<String> ids = new ArrayList<>();
+    // Rows and ids read back from saved state. They are shown until one of the setters gives new
+    // data.
+    private ArrayList<String> restoredRows;
+    private ArrayList<String> restoredIds;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,20 +65,48 @@
         adapter.setItemClickLintener(new ItemClickLintener() {
             @Override
             public void onItemClicked(Object item, int position) {
-                // In word mode the only row is word, so its id and the word object are passed; in
-                // list mode the tapped position picks the item and null goes as the object. Taps
-                // are dropped while no listener is set.
+                // The tapped position picks the id from ids, which is built together with the rows.
+                // In word mode the word object goes along; in list mode, and for rows shown from
+                // saved state, null goes as the object. Taps are dropped while no listener is set
+                // or when the position has no row.
                 if (itemClickedListener != null){
-                    if (isWord)
-                        itemClickedListener.onItemClicked(word.getId(), word);
-                    else
-                        itemClickedListener.onItemClicked(wordItems.get(position).getId(), null);
+                    if (position < 0 || position >= ids.size())
+                        return;
+                    itemClickedListener.onItemClicked(ids.get(position), isWord ? word : null);
                 }
             }
         });
 
         mViewInflateFinished = true;
         return rootView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the rows it showed before, unless a setter already gave
+        // it data of its own.
+        if (savedInstanceState != null && word == null && wordItems == null){
+            ArrayList<String> rows = savedInstanceState.getStringArrayList(KEY_ROWS);
+            ArrayList<String> rowIds = savedInstanceState.getStringArrayList(KEY_IDS);
+            if (rows != null && rowIds != null && rows.size() == rowIds.size()){
+                restoredRows = rows;
+                restoredIds = rowIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row texts and ids are kept; the Word and WordItem objects are not saved.
+        if (restoredRows != null){
+            outState.putStringArrayList(KEY_ROWS, restoredRows);
+            outState.putStringArrayList(KEY_IDS, restoredIds);
+        }else if (list != null && list.size() == ids.size()){
+            outState.putStringArrayList(KEY_ROWS, new ArrayList<>(list));
+            outState.putStringArrayList(KEY_IDS, new ArrayList<>(ids));
+        }
     }
 
     @Override
@@ -90,12 +128,16 @@
         // Switches to list mode; isWord alone decides which field notifyData and the click handler
         // read.
         isWord = false;
+        restoredRows = null;
+        restoredIds = null;
         notifyData();
     }
 
     public void setWord(WordResult.Word word) {
         this.word = word;
         isWord = true;
+        restoredRows = null;
+        restoredIds = null;
         notifyData();
     }
 
@@ -106,15 +148,23 @@
             }else{
                 list = new ArrayList<>();
             }
-            if (isWord){
+            ids.clear();
+            if (restoredRows != null){
+                // Nothing new was given since the fragment was recreated, so the saved rows and
+                // ids are shown again.
+                list.addAll(restoredRows);
+                ids.addAll(restoredIds);
+            }else if (isWord){
                 // The two fields are joined with two spaces, so zi "A" and pinyin "b" give "A  b".
                 list.add(word.getZi() + "  " + word.getPinyin());
+                ids.add(word.getId());
             }else{
                 // A null item list is replaced by an empty one, which leaves no rows.
                 if (wordItems == null)
                     wordItems = new ArrayList<>();
                 for (SearchResults.ResultBean.WordItem wordItem : wordItems) {
                     list.add(wordItem.getZi() + "  " + wordItem.getPinyin());
+                    ids.add(wordItem.getId());
                 }
             }
             adapter.notifyDataSetChanged();
